Every load decodes the picture at its full size, whatever size the view shows it at. The list adapters and small avatar views mostly show thumbnails, so a large photo is held in memory as a full-size bitmap for a view a fraction of that size. This wastes memory and makes scrolling slower.

Callers need a way to ask for a picture decoded close to a given width and height. They also need a way to ask for the view's own fixed layout size, with the same optional loading and failure images. When no usable size is known, loading should behave exactly as it does today.

Today both `load` overloads end in `view.setImageURI(...)`. That call gives Fresco only a URI, so the pipeline decodes the image at its natural dimensions. Most of the program's views are small fixed-size thumbnails inside adapters, and they take the full bitmap and let the drawee scale it down when drawing. The memory cost follows the source image, not the view. For an adapter being flung, that is the most expensive way to do it.

Fresco's answer is a request with resize options. You build an `ImageRequest` through `ImageRequestBuilder.newBuilderWithSource(uri)` with `setResizeOptions(new ResizeOptions(width, height))`, wrap it in a controller from `Fresco.newDraweeControllerBuilder()`, and set that controller on the view. `setImageURI` cannot carry those options. Any sized path therefore has to go through a controller, while the plain path can stay on `setImageURI` untouched. That is why I leave `load(view, url)` and its aliases alone. Every existing caller keeps exactly today's behaviour.

The obvious name for the sized entry point would be another `load` overload taking width and height. That collides with the existing `load(SimpleDraweeView, String, int, int)`, whose two ints are the placeholder and failure resource ids. A same-signature overload is impossible, and a six-argument overload would be easy to call with its arguments in the wrong order. I use a distinct name instead, `loadResized`, with a four-argument form taking width and height and a six-argument form that adds the placeholder and failure resources after them. Callers must spell that name, so I mention it in the class javadoc.

Most adapters do not want to compute pixel sizes themselves. Their thumbnails usually have a fixed size in the layout, so I add `loadFitted`, which reads `view.getLayoutParams()` and passes its width and height to `loadResized`. The layout params are known before the first layout pass. The measured width and height are not: they are zero when an adapter binds a freshly inflated holder. Only a fixed size in pixels is useful here. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and I let `loadResized` treat any non-positive dimension as "no size known" and fall back to the plain load. If the view has no layout params at all, `loadFitted` also goes straight to the plain load.

That fallback rule covers the edge cases in one place. An empty or null address keeps today's meaning, because `load(view, url)` passes null to `setImageURI` and clears the request. I do not want a sized call to try `Uri.parse` on null, or to build a request from an empty string. A width or height of zero or below also routes to `load`, so a caller that passes an unknown size gets exactly today's full-size decode rather than an exception from the `ResizeOptions` constructor.

When the controller is built, I pass `view.getController()` as the old controller. `setImageURI` on a drawee view does the same internally, so the view reuses its controller instead of allocating a new one on every bind, and adapter rebinding stays as cheap as it is now. The hierarchy is untouched by this route. The placeholder and failure images set on it keep working, and so does the existing comment that they stay in effect for later plain loads.

The placeholder-and-failure pair is now needed in three overloads: the existing `load` one and the two new ones. Rather than copying the two `getHierarchy()` lines three times, I move them into a private helper, `setImages`, and call it from each. The existing overload still sets the placeholder first, then the failure image, then loads, so its order is unchanged. The comment about the images persisting on the hierarchy moves onto the helper, where it remains true for all three callers.

Take an example: a 1080 by 1920 JPEG shown in a view whose layout gives it 200 by 200 pixels. Under the present lines `load` decodes a 1080 by 1920 ARGB bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for a 200-pixel square. With `loadFitted(view, url)`, the layout params give width 200 and height 200, `loadResized` builds a request with `ResizeOptions(200, 200)`, and the pipeline decodes the JPEG down to roughly that size. Fresco treats resize options as a target it approaches by downsampling, not an exact output. The second example is a view whose layout width is `MATCH_PARENT`: `params.width` is -1, `loadResized` sees a non-positive width and calls `load(view, url)`, and the result is identical to today.

The header comment describes the class as forwarding every load to `setImageURI`, with all the loading names ending in the two load overloads. That stops being true, so I rewrite it and add the sized loads to the class javadoc. They now say that plain loads use `setImageURI`, that sized loads use a controller carrying resize options, and that the fitted variant reads the layout size. The pause and resume part of the class is unaffected and its comments stay.

The new code needs imports for `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` from Fresco, which the file already depends on, and `android.view.ViewGroup` for the layout params type. `Fresco.newDraweeControllerBuilder()` comes from the same `Fresco` class the file already calls for the pipeline.

A test should pin down several things. A positive width and height put a controller on the view whose request carries those resize options. A null or empty address still clears the view as before. A zero, negative, `MATCH_PARENT` or `WRAP_CONTENT` size produces the same result as `load(view, url)`. A view without layout params falls back the same way. The six-argument `loadResized` sets both hierarchy images before loading. The existing four-argument `load` still sets them in the same order.

@@ -1,22 +1,29 @@
 /*
- * A single shared instance forwards every load to SimpleDraweeView.setImageURI, optionally setting
- * the view's placeholder and failure images first. It also pauses or resumes Fresco's process-wide
- * image pipeline. The many method names are aliases that end in the two load overloads or in pause
- * and resume.
+ * A single shared instance forwards each plain load to SimpleDraweeView.setImageURI and each sized
+ * load to a controller whose request carries resize options, optionally setting the view's
+ * placeholder and failure images first. It also pauses or resumes Fresco's process-wide image
+ * pipeline. The many method names are aliases that end in the load, loadResized or loadFitted
+ * overloads or in pause and resume.
  */
 package com.zallefen.wst.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Shows pictures by address (http(s)://, file://, res:///) in Fresco views, with an optional
- * picture while loading and one on failure. pause and resume hold back and restart loading,
- * e.g. while a list is flung.
+ * picture while loading and one on failure. loadResized decodes close to a given width and height
+ * instead of the picture's full size, and loadFitted does the same with the view's fixed layout
+ * size. pause and resume hold back and restart loading, e.g. while a list is flung.
  */
 public class ImageLoader {
     /**
@@ -44,11 +51,48 @@
     }
 
     public void load(SimpleDraweeView view, String url, int placeholderRes, int failureRes) {
-        // The placeholder and failure images are stored on the view's hierarchy, so they stay in
-        // effect for later plain load calls on the same view.
-        view.getHierarchy().setPlaceholderImage(placeholderRes);
-        view.getHierarchy().setFailureImage(failureRes);
+        setImages(view, placeholderRes, failureRes);
         load(view, url);
+    }
+
+    public void loadResized(SimpleDraweeView view, String url, int width, int height) {
+        // Without an address or a usable size there is nothing to decode smaller, so this falls
+        // back to the plain load and its full-size decode.
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            load(view, url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Passing the old controller lets Fresco reuse it, as setImageURI does.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    public void loadResized(SimpleDraweeView view, String url, int width, int height,
+            int placeholderRes, int failureRes) {
+        setImages(view, placeholderRes, failureRes);
+        loadResized(view, url, width, height);
+    }
+
+    public void loadFitted(SimpleDraweeView view, String url) {
+        // Only a fixed layout size in pixels is known before layout; MATCH_PARENT and WRAP_CONTENT
+        // are negative and make loadResized fall back to the plain load.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            load(view, url);
+            return;
+        }
+        loadResized(view, url, params.width, params.height);
+    }
+
+    public void loadFitted(SimpleDraweeView view, String url, int placeholderRes, int failureRes) {
+        setImages(view, placeholderRes, failureRes);
+        loadFitted(view, url);
     }
 
     public void display(SimpleDraweeView view, String url) {
@@ -100,4 +144,11 @@
     public void resumeRequests() {
         resume();
     }
+
+    private void setImages(SimpleDraweeView view, int placeholderRes, int failureRes) {
+        // The placeholder and failure images are stored on the view's hierarchy, so they stay in
+        // effect for later plain load calls on the same view.
+        view.getHierarchy().setPlaceholderImage(placeholderRes);
+        view.getHierarchy().setFailureImage(failureRes);
+    }
 }
